In the quotes list, tapping a row is supposed to trigger the sell or buy action for that row. Today a tap that lands on the visible quantity does nothing: the sell quantity on a sell row and the buy quantity on a buy row both absorb it. A user who aims at the number itself therefore gets no response. A tap on either quantity should count as a tap on its row and reach the same callback with the same item, also when the quantity is empty. The displayed texts and the choice of visible side should stay as they are.

The header comment describes one click target per quote: a row click goes to onSellClick for a sell row, and a buy row mirrors this with onBuyClick. The bind code works against that. On a sell row it sets isClickable to true on sellValue, and on a buy row it does the same on buyValue. Only the cell that gets hidden has isClickable set to false. So the one quantity the user can actually see is always the clickable one.

That flag has a side effect in Android's touch handling. A view that is clickable handles the touch in its own onTouchEvent and reports it as consumed, whether or not it has an OnClickListener. The parent then never treats the touch as its own click. Neither apply block gives the cell a listener, so the tap ends there. The row's own listener probably sits on the root view of the binding, which matches the header's wording, and it is never asked about a tap that its child has already consumed.

Take a sell item whose s is 1500. Under the present lines sellValue is shown with the formatted 1500 and isClickable true, so a tap on that number is consumed by the cell and onSellClick is not called. Under the new lines the cell shows the same formatted text with isClickable false, so the touch falls through to the row and the row click runs. For a buy item whose b is 0, buyValue holds an empty string in both cases. Today that blank area still swallows the tap, whereas afterwards it belongs to the row like the rest.

One alternative is to keep the cells clickable and give each of them its own listener that calls the matching callback. That would create a second route to the same action, and both routes would have to be refreshed with the current item on every bind. It would also leave the quantity as a separate target for accessibility services, although it does nothing different from the row. Making the cells passive gives the row a single click target, which is what the header already promises.

I could also just flip the two true values to false where they stand. That would work, but the sell and buy branches carry mirrored copies of the same show and hide code, and the wrong flag is present in both copies. I prefer to move this into two small private functions in the holder, showValue and hideValue, so the non-clickable rule and its reason are stated once. Each branch then only says which cell is shown with which value and which cell is hidden.

The formatting has to survive the move unchanged. showValue keeps the comparison with DEFAULT_VALUE.toLong(), so zero still gives an empty cell, and any other value still goes through the same AndroidUtils.formatValue call. Its value parameter is a nullable Long, because the existing takeIf and let chain already copes with null and I see no reason to be stricter. Both functions set isClickable to false explicitly, so the result does not depend on what the layout declares or on which side a recycled holder showed before.

There is a small visual consequence. Android passes a parent's pressed state on to children that are not clickable themselves, so the quantity can now appear pressed together with its row if its style reacts to that state. That suits a row that acts as one target. QuotesFragment creates the adapter without arguments, and neither the constructor nor the callback types change, so it needs no adjustment.

A test should send a real touch to the visible quantity, because calling performClick on the row would pass even today. It should check that a sell row calls onSellClick once with its item, and that a buy row does the same with onBuyClick. A case with a zero quantity belongs there too. Finally, one holder should be bound first to a sell item and then to a buy item, with only the buy callback firing after the second bind.

@@ -3,7 +3,8 @@
  * side, depending on each item's direction. For a sell row, the s value fills sellValue and a row
  * click goes to onSellClick. A buy row mirrors this with b, buyValue and onBuyClick. After the
  * price text is set, a coloured percent suffix built from sy or by is appended when showChange is
- * set and isStale is not. The owner assigns the two click callbacks; until then, taps do nothing.
+ * set and isStale is not. Neither value cell is clickable, so a tap on it counts as a row click.
+ * The owner assigns the two click callbacks; until then, taps do nothing.
  */
 package com.dorbero.invest.ui.instrument.quotes
 
@@ -50,6 +51,23 @@
 
         val binding: QuotesLineBinding = QuotesLineBinding.bind(view)
 
+        // Fills and shows the value cell of the row's own side. The cell must not be clickable: a
+        // clickable child consumes the tap even without a listener, and the row never gets it.
+        private fun showValue(tv: TextView, value: Long?) {
+            tv.isClickable = false
+            tv.show()
+            // A zero value is shown as an empty cell rather than "0".
+            tv.text =
+                value.takeIf { it != DEFAULT_VALUE.toLong() }
+                    ?.let { AndroidUtils.formatValue(it) } ?: ""
+        }
+
+        // Hides the value cell of the opposite side.
+        private fun hideValue(tv: TextView) {
+            tv.isClickable = false
+            tv.hide()
+        }
+
         // Appends " / <value> %" to whatever text the view already holds and colours only the
         // appended part. For example, price "101.5" and value 1.23 (if formatValue renders it as
         // 1.23) give "101.5 / 1.23 %", with the span starting at index 5. The SPANNABLE buffer
@@ -76,19 +94,8 @@
         override fun bind(item: QuotesItem) {
             val isSellOrder = item.direction is OrderDirection.Sell
             if (isSellOrder) {
-                binding.sellValue.apply {
-                    isClickable = true
-                    show()
-                    // A zero value is shown as an empty cell rather than "0".
-                    text =
-                        item.s.takeIf { it != DEFAULT_VALUE.toLong() }
-                            ?.let { AndroidUtils.formatValue(it) } ?: ""
-                }
-
-                binding.buyValue.apply {
-                    isClickable = false
-                    hide()
-                }
+                showValue(binding.sellValue, item.s)
+                hideValue(binding.buyValue)
 
                 binding.priceValue.apply {
                     text = item.price
@@ -110,18 +117,8 @@
                 }
             } else {
                 if (item.direction is OrderDirection.Buy) {
-                    binding.sellValue.apply {
-                        isClickable = false
-                        hide()
-                    }
-
-                    binding.buyValue.apply {
-                        isClickable = true
-                        show()
-                        text =
-                            item.b.takeIf { it != DEFAULT_VALUE.toLong() }
-                                ?.let { AndroidUtils.formatValue(it) } ?: ""
-                    }
+                    hideValue(binding.sellValue)
+                    showValue(binding.buyValue, item.b)
 
                     binding.priceValue.apply {
                         text = item.price
